The old-library payment mapper can only load wxpay, alipay, bestpay and lakala order details one order id at a time. Any caller that needs details for a set of orders has to issue one query per order per pay type. That is slow against the old tables and puts needless load on them. The mapper should support fetching the details for a whole set of order ids of a given pay type in one query, optionally narrowed by a pay-time window. The existing single-order lookups must stay exactly as they are for current callers.

The interface is a MyBatis mapper over the old payment library. Most of its methods are already set-oriented. `selectPaymentList` and `selectStatisticsPaymentDetail` take a table name, a time window and an order-id range. `selectRefundListByOrderIdList` and `selectStatisticsRefundDetail` take a `List<Long>` of order ids bound as `orderIdList`. `selectAgentIdByMerchantIdList` takes a list bound as `list`. The four detail lookups are the odd ones out: `selectWxOrderByOrderId`, `selectAliOrderByOrderId`, `selectBestpayOrderByOrderId` and `selectLklOrderByOrderId` each take a single `Long orderId` with no `@Param` and return one DTO.

Today the order search DAO calls these four one order id at a time and picks the DTO that matches the pay type. That is fine for a single order detail page. It becomes a per-order round trip as soon as a caller wants details for a page of results, an export, or a reconciliation pass. With N orders of one pay type that is N statements against the old library, where the refund path in the same interface already shows that an id-list query is the accepted pattern here.

What I want is one batch counterpart per pay type. Each takes a list of order ids and returns a list of the same DTO type. I keep them per pay type rather than folding them into one method that returns a union or a map. The existing single lookups are already split by pay type, and each returns a different DTO class (`OrderInfoWxpayDTO`, `OrderInfoAlipayDTO`, `OrderInfoBestpayDTO`, `OrderInfoLklpayDTO`). A combined method would need a common supertype or an untyped result, which the interface does not use anywhere. Keeping the split also means each batch statement can mirror the SQL of its single-id sibling with only the WHERE clause widened.

For parameter naming I follow what the file already does for id lists: `@Param("orderIdList")`, as in `selectRefundListByOrderIdList`, not the bare `"list"` used for merchants. That way a maintainer writing the XML `foreach` sees the same collection name in both places. I also add an optional `startDateTime`/`endDateTime` pair, again named the way the rest of the interface names them. The refund lookup by id list carries a time window, and the old tables are large. Letting a caller who knows the pay-time range pass it gives the statement a way to narrow the scan. When the caller does not know it, both values may be null and only the id list applies. The null-means-unbounded contract goes into the Javadoc so the XML is written with `<if>` guards rather than unconditional comparisons.

I am deliberately not touching the four single-id methods. They take one unannotated parameter, so in the XML the value can be referenced under any name. Adding `@Param("orderId")` to them would look tidy but could break an existing statement that refers to the parameter by some other name. Current callers pass a plain `Long` and read back a single DTO or null, and that must keep working unchanged. The new methods therefore sit next to their single-id siblings instead of replacing them.

The return contract needs to be spelled out, because it differs from the single lookups in a way callers will notice. A single lookup returns null for an id it cannot find. The batch returns only the rows it finds, so missing ids simply do not appear. No order is guaranteed either: the database returns rows in whatever order the statement produces, not the order of `orderIdList`. Callers that need to line results up with their input must index the list by the DTO's order id themselves. Duplicate ids in the input collapse to a single row under a normal `IN` clause, and I note that too so nobody counts on one output row per input element.

An empty id list is the main edge case. A MyBatis `foreach` over an empty collection inside `IN (...)` renders `IN ()`, which is a syntax error on the usual databases. I would rather make this a documented precondition than hide it in the XML. The caller is the one who knows an empty result is correct without touching the database, and the refund flow presumably already guards its `orderIdList` the same way before calling `selectRefundListByOrderIdList`. The same applies to very large lists. Batch size is the caller's responsibility, and the Javadoc says so instead of pretending the mapper chunks anything.

As an example, take order ids 101, 102 and 999 for wxpay, where 999 has no row in the wxpay table. Today that is three calls to `selectWxOrderByOrderId`, returning a DTO for 101, a DTO for 102 and null for 999. With the new method, one call to the wxpay batch lookup with `orderIdList` = [101, 102, 999] and both times null returns a two-element list holding the DTOs for 101 and 102, in unspecified order. With a pay-time window that excludes 102's pay time, the same call returns only the DTO for 101.

A second example shows the single-order path is undisturbed. `selectAliOrderByOrderId(101L)` keeps its signature and its statement id, so the DAO's existing call compiles and returns exactly what it returns today. Nothing existing is renamed, and no existing parameter name or return type moves.

The class-level description only says this is the old-library payment mapper. Since the interface now has two distinct styles of detail lookup, I extend that comment slightly. It will say that detail lookups exist both per order and in batch, and that batch callers should prefer the list form. That keeps the header truthful and points readers at the right method.

Outside this interface, the mapper XML for the old library has to gain four statements whose ids match the new method names. Each should select the same columns and use the same result map as its single-id sibling, with `orderIdList` iterated in a `foreach` and the two time bounds wrapped in `<if>` tests. Until those statements exist, calling a new method fails with a binding error at call time. The existing methods are unaffected because MyBatis resolves statements per method. The DAO can then switch its list-shaped code paths to the batch forms at its own pace.

A test should pin down the contract rather than the SQL text. For each pay type: the batch method returns the same DTO contents as calling the single lookup for each id; ids with no row are omitted rather than returned as null entries; duplicate input ids yield one row; and a non-null time window excludes orders paid outside it while null bounds apply no time filter. The test should also confirm that the single-id methods still return null for an unknown id, so the two styles are visibly different and both are covered.

@@ -17,6 +17,8 @@
 
 /**
  * description : 老库支付Mapper
+ * 订单详情查询同时提供按单个订单id查询和按订单id集合批量查询两种方式，
+ * 需要查询多笔订单详情时应优先使用批量查询，避免逐笔访问老库
  *
  */
 public interface OldPaymentDalMapper {
@@ -108,11 +110,35 @@
     OrderInfoWxpayDTO selectWxOrderByOrderId(Long orderId);
 
     /**
+     * 根据订单id集合，批量查询微信支付订单详情
+     * @param orderIdList 订单id集合，不可为空集合，单批数量由调用方控制
+     * @param startDateTime 支付开始时间，可为null，为null时不限制开始时间
+     * @param endDateTime 支付结束时间，可为null，为null时不限制结束时间
+     * @return List<OrderInfoWxpayDTO> 查到的订单详情，未查到的订单不返回，
+     *         顺序与orderIdList不保证一致，重复的订单id只返回一条
+     */
+    List<OrderInfoWxpayDTO> selectWxOrderListByOrderIdList(@Param("orderIdList") List<Long> orderIdList,
+                                                           @Param("startDateTime") Date startDateTime,
+                                                           @Param("endDateTime") Date endDateTime);
+
+    /**
      * 根据订单id，查询支付宝支付订单详情
      * @param orderId 订单id
      * @return
      */
     OrderInfoAlipayDTO selectAliOrderByOrderId(Long orderId);
+
+    /**
+     * 根据订单id集合，批量查询支付宝支付订单详情
+     * @param orderIdList 订单id集合，不可为空集合，单批数量由调用方控制
+     * @param startDateTime 支付开始时间，可为null，为null时不限制开始时间
+     * @param endDateTime 支付结束时间，可为null，为null时不限制结束时间
+     * @return List<OrderInfoAlipayDTO> 查到的订单详情，未查到的订单不返回，
+     *         顺序与orderIdList不保证一致，重复的订单id只返回一条
+     */
+    List<OrderInfoAlipayDTO> selectAliOrderListByOrderIdList(@Param("orderIdList") List<Long> orderIdList,
+                                                             @Param("startDateTime") Date startDateTime,
+                                                             @Param("endDateTime") Date endDateTime);
 
     /**
      * 根据订单id，查询翼支付支付订单详情
@@ -122,11 +148,35 @@
     OrderInfoBestpayDTO selectBestpayOrderByOrderId(Long orderId);
 
     /**
+     * 根据订单id集合，批量查询翼支付支付订单详情
+     * @param orderIdList 订单id集合，不可为空集合，单批数量由调用方控制
+     * @param startDateTime 支付开始时间，可为null，为null时不限制开始时间
+     * @param endDateTime 支付结束时间，可为null，为null时不限制结束时间
+     * @return List<OrderInfoBestpayDTO> 查到的订单详情，未查到的订单不返回，
+     *         顺序与orderIdList不保证一致，重复的订单id只返回一条
+     */
+    List<OrderInfoBestpayDTO> selectBestpayOrderListByOrderIdList(@Param("orderIdList") List<Long> orderIdList,
+                                                                  @Param("startDateTime") Date startDateTime,
+                                                                  @Param("endDateTime") Date endDateTime);
+
+    /**
      * 根据订单id，查询拉卡拉支付支付订单详情
      * @param orderId 订单id
      * @return
      */
     OrderInfoLklpayDTO selectLklOrderByOrderId(Long orderId);
+
+    /**
+     * 根据订单id集合，批量查询拉卡拉支付支付订单详情
+     * @param orderIdList 订单id集合，不可为空集合，单批数量由调用方控制
+     * @param startDateTime 支付开始时间，可为null，为null时不限制开始时间
+     * @param endDateTime 支付结束时间，可为null，为null时不限制结束时间
+     * @return List<OrderInfoLklpayDTO> 查到的订单详情，未查到的订单不返回，
+     *         顺序与orderIdList不保证一致，重复的订单id只返回一条
+     */
+    List<OrderInfoLklpayDTO> selectLklOrderListByOrderIdList(@Param("orderIdList") List<Long> orderIdList,
+                                                             @Param("startDateTime") Date startDateTime,
+                                                             @Param("endDateTime") Date endDateTime);
 
     /**
      * 根据商户id 集合，查询 商户id和代理商id 的信息
